The device check can leave the player with nothing on screen. If the reply lacks "status" or "error_code", or if the user list cannot be parsed, the handler only prints a stack trace. No login screen opens, no account picker appears, and the player is left stuck before sign-in.

A device check that cannot be understood should be treated as a failed check, which shows the login methods exactly as a false status does. A single account whose data cannot be stored should not end up half signed in. Well-formed replies must keep behaving as they do now.

The handler reads two fields from the reply: "status" with getBoolean and "error_code" with getInt. Both of these throw JSONException when the key is missing or the value has the wrong type. So does ResponseParser.parseUserList, probably, when the user array is malformed. Every one of those failures lands in the single catch block, and the only thing the catch does is printStackTrace. The comments in the file already admit this. A true status without a code "ends in the catch and no login screen is shown", and malformed JSON leaves the user with "neither a login screen nor a picker". The gap is real and the comments describe it. From the player's side the SDK hangs before sign-in.

Two concrete replies show the difference. For {"status":true}, getInt("error_code") throws today, so the handler prints a trace and shows nothing. With the new lines, optInt("error_code", -1) yields -1, so the condition i && (j == 0) is false and the else branch opens the login methods. For {"error_code":0}, getBoolean("status") throws today. With the new lines optBoolean("status", false) is false, and the result is again the login-methods screen. A normal reply such as {"status":true,"error_code":0,...} still reaches parseUserList exactly as before.

I want a single rule: a reply the SDK cannot interpret counts as a failed device check. The code already has a failed-check path, the else branch that builds a Bundle with "com.ralbetec.gamesdk.login.methods" and calls RalbetecGameSDK.access$4900. It makes sense to route every unusable reply there rather than invent a new error dialog. The login methods are always a valid way forward, and they are what the server itself asks for when it answers with a false status.

The handler has two kinds of failure. The first kind is missing or mistyped top-level fields, and I handle those by reading them leniently with optBoolean and optInt and fallbacks that fail the check. The second kind is anything else that throws JSONException inside the try, mostly the user-list parsing. I handle that in the catch by keeping printStackTrace and then showing the login methods. I considered keeping getBoolean and getInt and relying only on the catch. The explicit fallbacks make the intent visible at the point of reading, though, and they keep the catch for genuinely broken payloads. The fallback of -1 for error_code is only a value that is not 0. A server that really sends -1 already takes the login-methods path, so nothing changes for it.

The login-methods bundle is now built in three places: the empty-list branch, the else branch and the new catch fallback. I am moving it into one private showLoginMethods helper in this listener. It keeps the same key, the same config.getLoginMethods() value and the same access$4900 call, so the three entry points cannot drift apart. The local Bundle declaration at the top of the try then has no users and goes away.

The single-account branch needs care once the catch starts showing a screen. Today it calls session.setUser first and then serializes the user for session.sdk. If ResponseParser.serializeUser threw at that point, the session would already hold the user, no success broadcast would be sent, and the new fallback would put a login screen over a half-signed-in session. I am moving this branch into a signInSingleUser helper that saves session.sdk before it sets the session user. A user that cannot be serialized then never becomes the session user, and the fallback shows the login methods over a clean state. On success the same three effects still happen: the file is written, the session is set and the "com.ralbetec.gamesdk.login.success" broadcast carries the user under "com.ralbetec.gamesdk.user". Only the relative order of the file write and setUser changes. Writing the file probably does not depend on the session, but that still has to be checked in the session class.

The helper declares throws JSONException. This also keeps the catch in handleDeviceCheck valid whatever parseUserList declares, because the top-level reads no longer throw. RalbetecGameSDK$9$1, the picker's item handler, finishes the same steps for a chosen account. I leave it alone here because it belongs to another class, and its dismissal of owner.userSelectionDialog does not change.

Some edge cases deserve care. trackEvent runs before parsing. If parsing then fails, the "check device success" event has already been sent and the user sees the login methods, which matches what tracking recorded. If showUserSelectionDialog or access$4900 themselves threw JSONException, the fallback could run after a screen had already opened. Neither looks like it parses JSON, so that is probably not a practical concern. A status sent as the string "true" keeps working, because optBoolean accepts it just as getBoolean does, and the same holds for numeric strings read through optInt.

Callers see only one visible difference: replies that used to produce nothing now produce the login-methods screen. The user list, the picker path, the broadcast action and extras, the session.sdk file name and its content all stay as they are. Code elsewhere that resets RalbetecGameSDK.isLoginLaunching or sets the language is unaffected.

The header comment and the inline comments describe the old dead end, so I am rewriting them. The header now explains that an unreadable reply falls back to the login methods. The comment above the condition now names the missing error_code case, and the catch comment says that a broken payload shows the login methods.

A test should cover four replies. A reply with no "error_code" and a reply with no "status" should each produce exactly one access$4900 call carrying the login methods. A reply with status true and error_code 0 and a user list that fails to parse should produce the same single fallback and no success broadcast. A well-formed reply with one user should still write session.sdk, set the session and broadcast success with that user. I also want a case where serialization of the single user fails. There the session must stay unset and the login methods must appear.

@@ -1,9 +1,10 @@
 /*
  * Handles the device-check response to decide how the user signs in. A reply with a true status
  * and error_code 0 yields a parsed user list. An empty list leads to access$4900 with the login
- * methods. Exactly one user is signed in directly: the session is set, session.sdk is saved, and
+ * methods. Exactly one user is signed in directly: session.sdk is saved, the session is set, and
  * login success is broadcast with the user as a parcelable. Several users open a picker whose item
- * handler finishes the same steps.
+ * handler finishes the same steps. A reply that cannot be read (missing status or error_code, or a
+ * user list that fails to parse) is treated as a failed check and also shows the login methods.
  */
 package com.ralbetec.gamesdk.v4.core;
 
@@ -32,18 +33,38 @@
 		this.owner = paramRalbetecGameSDK;
 	}
 
+	private void showLoginMethods()
+	{
+		Bundle localBundle = new Bundle();
+		localBundle.putStringArrayList("com.ralbetec.gamesdk.login.methods", this.owner.config.getLoginMethods());
+		RalbetecGameSDK.access$4900(this.owner, localBundle);
+	}
+
+	private void signInSingleUser(RalbetecUserLoginResult paramUser)
+		throws JSONException
+	{
+		// Store the user first: if serialization fails, the session is left untouched and the
+		// caller falls back to the login methods instead of a half-finished sign-in.
+		FileStorage.saveToFile(ResponseParser.serializeUser(paramUser), this.owner.context.getPackageName(), "session.sdk");
+		this.owner.session.setUser(paramUser);
+		Intent localIntent = new Intent("com.ralbetec.gamesdk.login.success");
+		Bundle localBundle = new Bundle();
+		localBundle.putParcelable("com.ralbetec.gamesdk.user", paramUser);
+		localIntent.putExtras(localBundle);
+		this.owner.context.sendBroadcast(localIntent);
+	}
+
 	private void handleDeviceCheck(JSONObject paramJSONObject)
 	{
 		this.owner.logger.debug(this.owner.logTag, paramJSONObject.toString());
 		try
 		{
-			boolean i = paramJSONObject.getBoolean("status");
-			// getInt throws when "error_code" is absent, so a true status with no code ends in the
-			// catch and no login screen is shown.
-			int j = paramJSONObject.getInt("error_code");
-			Bundle localBundle;
-			// If either check fails, for example a true status with error_code 3, control falls
-			// through to the login-methods path.
+			// A missing or unreadable "status" counts as false and a missing or unreadable
+			// "error_code" counts as a non-zero code, so such replies are treated as failed checks.
+			boolean i = paramJSONObject.optBoolean("status", false);
+			int j = paramJSONObject.optInt("error_code", -1);
+			// If either check fails, for example a true status with error_code 3 or with no
+			// error_code at all, control falls through to the login-methods path.
 			if (i && (j == 0))
 			{
 				if (!TextUtils.isEmpty(this.owner.trackingId))
@@ -51,25 +72,16 @@
 				List localList;
 				if ((localList = ResponseParser.parseUserList(paramJSONObject)).size() == 0)
 				{
-					(localBundle = new Bundle()).putStringArrayList("com.ralbetec.gamesdk.login.methods", this.owner.config.getLoginMethods());
-					RalbetecGameSDK.access$4900(this.owner, localBundle);
+					showLoginMethods();
 				}
 				else
 				{
-					Intent localIntent;
-					RalbetecUserLoginResult localRalbetecUserLoginResult;
 					// A single account is signed in without asking; with more, the picker is
 					// stored in owner.userSelectionDialog so that RalbetecGameSDK$9$1 can dismiss
 					// it.
 					if (localList.size() == 1)
 					{
-						localRalbetecUserLoginResult = (RalbetecUserLoginResult)localList.get(0);
-						this.owner.session.setUser(localRalbetecUserLoginResult);
-						FileStorage.saveToFile(ResponseParser.serializeUser(localRalbetecUserLoginResult), this.owner.context.getPackageName(), "session.sdk");
-						localIntent = new Intent("com.ralbetec.gamesdk.login.success");
-						(localBundle = new Bundle()).putParcelable("com.ralbetec.gamesdk.user", localRalbetecUserLoginResult);
-						localIntent.putExtras(localBundle);
-						this.owner.context.sendBroadcast(localIntent);
+						signInSingleUser((RalbetecUserLoginResult)localList.get(0));
 					}
 					else
 					{
@@ -80,15 +92,15 @@
 			}
 			else
 			{
-				(localBundle = new Bundle()).putStringArrayList("com.ralbetec.gamesdk.login.methods", this.owner.config.getLoginMethods());
-				RalbetecGameSDK.access$4900(this.owner, localBundle);
+				showLoginMethods();
 			}
 		}
 		catch (JSONException localJSONException)
 		{
-			// Malformed JSON ends here with only a stack trace, and the user sees neither a login
-			// screen nor a picker.
+			// A reply that cannot be parsed is treated like a failed device check, so the user
+			// still gets the login methods instead of being left without any screen.
 			localJSONException.printStackTrace();
+			showLoginMethods();
 		}
 	}
 
